The broadcast handler in JPushReceiver is harder to follow than its job needs. Custom messages and every other action each sit in their own try/catch with the same "print and swallow" handling. The real work is buried four levels deep, under the extras check, the action check, the try and the throttle check.

I want the same behaviour in a flatter shape:
- the same dispatch arguments and the same dropped cases,
- exceptions still printed and never escaping onReceive,
- error handling written once,
- the custom-message path readable on its own.

That way the next change to message handling doesn't mean editing deeply nested code.

Today onReceive reads the extras and wraps everything in `if (bundle != null)`. It then branches on `JPushInterface.ACTION_MESSAGE_RECEIVED`, and each branch opens its own `try { ... } catch (Exception e) { e.printStackTrace(); }`. In the message branch, the meaningful statements sit inside a further `if (!RequestUtils.isThrottled(tag))`. Those statements are logging the payload, reading the protocol, building the `BundleRequestData` and dispatching a `PushMessageTask` as `TYPE_MESSAGE`. They end up four blocks deep. The other branch is a single dispatch call, yet it carries a full copy of the catch clause.

There are two sources of the awkwardness. The error handling is duplicated even though it is identical in both branches. And the positive-condition nesting means every guard adds one more level of indentation. The early `return` for an empty message already shows that guard clauses are acceptable in this code, so the outer extras check and the throttle check can use the same style.

My plan has three parts:
- Invert the extras check into an early return.
- Put a single try/catch around the action branch.
- Move the custom-message path into a private helper `handleCustomMessage(Bundle)` declared `throws Exception`.

The helper needs `throws Exception` because `RequestUtils.parseResponse`, and possibly `RequestUtils.dispatch`, may throw checked exceptions. Those are currently caught by the surrounding catch. Declaring the broad type keeps exactly the same set of exceptions flowing to the one remaining catch in onReceive. Inside the helper, the throttle test becomes `if (RequestUtils.isThrottled(tag)) return;`, and the logging and dispatch follow at method level.

I considered also extracting a shared `dispatch(type, protocol, data)` wrapper, since both branches build a `PushMessageTask` and call `RequestUtils.dispatch`. I am not doing that. I would have to write down the parameter types of `AppConstants.TYPE_MESSAGE` and `TYPE_OTHER`, and those are defined elsewhere. They are probably ints, but that still has to be checked. The wrapper would save only one expression in one place. Collapsing the catch blocks and the nesting is where the real simplification is.

The ordering has to stay exactly as it is:
- The action is still read only after extras are confirmed non-null.
- The message path still drops a null or empty body before parsing.
- An empty tag from `optString` still goes through the throttle check.
- The payload is still logged only for unthrottled messages, and before dispatch.
- `optInt` still defaults the protocol to 0.

A `return` inside the helper only leaves the helper, so onReceive then falls through the try and exits normally, just as before. Any exception from parsing or dispatch still ends in `e.printStackTrace()` and is swallowed. The top-of-file comment, "Exceptions in either path are printed and swallowed", remains accurate. I'll also put a short comment at the single try so that the shared guard is explicit.

Two example inputs show the flow.

A `ACTION_MESSAGE_RECEIVED` broadcast with body `{"tag":"a","protocol":7}` and an unthrottled tag "a":
- Today it is parsed, logged, and dispatched as `TYPE_MESSAGE` with protocol 7, inside the nested blocks.
- With the new shape, `handleCustomMessage` performs the same calls in the same order, and the dispatch carries the same protocol 7 and a `BundleRequestData` tagged "a".

A broadcast with some other action and non-null extras:
- Today it is dispatched as `TYPE_OTHER` with protocol -1.
- It still is, from the else branch of the shared try.

If the message body is not valid JSON, `parseResponse` throws in both versions. The trace is printed and nothing is dispatched.

Nothing outside onReceive changes:
- The class name and the overridden method signature stay as they are.
- The new helper is private.
- No imports are needed, since every type used is already imported.

For tests, I would drive onReceive with Robolectric-style intents and pin down five cases:
- A null-extras intent dispatches nothing.
- An empty `EXTRA_MESSAGE` dispatches nothing.
- A throttled tag neither logs nor dispatches.
- A valid message dispatches `TYPE_MESSAGE` with the parsed protocol, or 0 when the key is absent.
- A non-message action dispatches `TYPE_OTHER` with -1.

One more case should check that a malformed JSON body does not propagate out of onReceive.

@@ -27,43 +27,46 @@
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
         // Broadcasts without extras are ignored entirely.
-        if (bundle != null) {
-            String action = intent.getAction();
-            if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
-                try {
-                    String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-                    // A missing or empty message body is dropped before parsing.
-                    if (message == null || message.length() == 0) {
-                        return;
-                    }
-                    final JSONObject payload = RequestUtils.parseResponse(message);
-                    // optString yields an empty string when the tag key is missing, and that empty
-                    // tag still goes to the throttle check.
-                    final String tag = payload.optString(AppConstants.KEY_TAG);
-                    if (!RequestUtils.isThrottled(tag)) {
-                        Logger.log(AppConstants.LOG_TAG, payload.toString());
-                        // optInt yields 0 when the protocol key is absent.
-                        int protocol = payload.optInt(AppConstants.KEY_PROTOCOL);
-                        // The original extras and the parsed payload travel together in one
-                        // BundleRequestData, tagged for downstream handlers.
-                        BundleRequestData data = new BundleRequestData(bundle);
-                        data.setData(payload);
-                        data.setTag(tag);
-                        PushMessageTask event = new PushMessageTask(data);
-                        RequestUtils.dispatch(AppConstants.TYPE_MESSAGE, protocol, event);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        if (bundle == null) {
+            return;
+        }
+        // One guard for both paths: any exception is printed and swallowed here.
+        try {
+            if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+                handleCustomMessage(bundle);
             } else {
-                try {
-                    // Non-message actions carry only the raw extras, with type TYPE_OTHER and
-                    // protocol -1.
-                    RequestUtils.dispatch(AppConstants.TYPE_OTHER, -1, new PushMessageTask(new BundleRequestData(bundle)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Non-message actions carry only the raw extras, with type TYPE_OTHER and
+                // protocol -1.
+                RequestUtils.dispatch(AppConstants.TYPE_OTHER, -1, new PushMessageTask(new BundleRequestData(bundle)));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
+
+    private void handleCustomMessage(Bundle bundle) throws Exception {
+        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        // A missing or empty message body is dropped before parsing.
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        final JSONObject payload = RequestUtils.parseResponse(message);
+        // optString yields an empty string when the tag key is missing, and that empty
+        // tag still goes to the throttle check.
+        final String tag = payload.optString(AppConstants.KEY_TAG);
+        // Throttled tags are dropped without logging or dispatch.
+        if (RequestUtils.isThrottled(tag)) {
+            return;
+        }
+        Logger.log(AppConstants.LOG_TAG, payload.toString());
+        // optInt yields 0 when the protocol key is absent.
+        int protocol = payload.optInt(AppConstants.KEY_PROTOCOL);
+        // The original extras and the parsed payload travel together in one
+        // BundleRequestData, tagged for downstream handlers.
+        BundleRequestData data = new BundleRequestData(bundle);
+        data.setData(payload);
+        data.setTag(tag);
+        PushMessageTask event = new PushMessageTask(data);
+        RequestUtils.dispatch(AppConstants.TYPE_MESSAGE, protocol, event);
+    }
 }
